On the topic selection screen, every change to the search box sends its own request, and whichever reply lands last fills the list. The rows can therefore belong to text that is no longer in the box, and a user can pick or create the wrong topic. Old results also reappear when the box is cleared and something else is typed. Please search only once typing pauses, or at once on the keyboard's search key, and show only rows found for the text currently in the box, leaving the list hidden until they arrive. Going back to text whose rows are still loaded needs no new request.

The search half of this screen is driven directly by the text watcher. In afterTextChanged the text is read, an empty string returns early, and anything else goes straight to searchTopic. The comment there spells out the consequence: typing "cat" sends "c", "ca" and "cat". Two of those three requests are for text the user never meant to search.

The waste is the smaller half of the problem. The reply handler in searchTopic calls adapter.clearList with the data and then adapter.searchTopIsHas(str), whatever the box holds by then. Each reply replaces the list, so the last reply to arrive wins, and nothing ties arrival order to typing order. If the reply for "ca" comes in after the one for "cat", the box says "cat" while the list is the one for "ca".

That matters more here than in an ordinary search list because of what a tap means. The result carries RESULT_IS_CREATE, which is true when the search list is visible, adapter.isCreate() holds and position is 0. So the first row can probably stand for a new topic named after the searched text. With a stale list, a tap on that row would hand back a label for "ca" although the user sees "cat" in the box.

There is a second way to get stale rows, and it needs no slow network. Clearing the box sends nothing and leaves the previous results in the adapter, merely hidden. showDataView then shows the search list for any non-empty text. After "cat" has been answered, clearing the box and typing "d" brings the "cat" rows back under a "d" until the new reply lands, or for good if that request fails.

All of this comes from one missing piece of knowledge: the screen never records which text the rows belong to. I want two facts side by side, the text now in the box and the text the list was filled for. Given those, the reply handler can tell whether a reply is still wanted, and showDataView can tell whether the rows deserve to be visible. I keep them in a small inner class, TopicSearch, together with the timer, rather than as loose fields on the activity, because they only make sense together.

For the timing I use a Handler on the main looper with a delay of 300 milliseconds, restarted on every edit. That is short enough to feel immediate after a pause and long enough to swallow ordinary typing. I did think about skipping the search while the input method is still composing, which would suit pinyin entry. But some keyboards keep a whole Latin word in the composing state until a space follows, so the search would simply not run for them. A pause works the same for every keyboard.

A delay alone does not settle the ordering question, since two requests sent a second apart can still come back swapped. Counting requests and accepting only the newest number would work, but comparing the text is simpler and says exactly what I mean. Two replies for the same text are interchangeable, so it does no harm to accept both, and a reply for "ca" is refused as soon as the box says anything else. It also covers the box being emptied, because then no text is wanted and every outstanding reply is refused.

Take "cat" typed quickly, with less than 300 milliseconds between letters. Under the present lines three requests go out, and if the replies arrive in the order "c", "cat", "ca", the list ends up holding the "ca" rows. Under the new lines each edit cancels the previous wait, one request for "cat" goes out, and its reply fills the list and makes it visible. If the user pauses after "ca" and then adds the "t", both requests are sent, but a late "ca" reply finds "cat" wanted and returns without touching the adapter.

Now take the cleared box. After "cat" is answered, the new state says the rows answer "cat". Emptying the box shows the hot panel, as it does today. Typing "d" hides the hot panel, but the search list stays gone because "d" is not "cat", and it appears only when the "d" reply is accepted. Typing "cat" again instead finds matching rows still in the adapter, so they show and no request is needed.

The price is a blank area between an edit and its reply, where today the previous rows stay on screen. I considered leaving them visible but ignoring taps, and decided against it: rows that look tappable and do nothing are worse than a brief gap, and the create row would still carry the wrong name. Hiding them also keeps the existing visibility test for RESULT_IS_CREATE truthful without changing it.

A failed request now leaves the list hidden, so there must be a way to ask again without altering the text. The keyboard's search key serves that purpose and also lets an impatient user skip the wait. It always sends, even when matching rows are already present, since pressing it is an explicit request. I replace only the action part of the input options and keep any other flags the layout sets. The key appears only if the field is single-line, which it probably is for a search box of this kind, but the layout still has to be checked.

The timer adds one lifetime concern. A search waiting to fire could outlive the screen, so onDestroy cancels it. Clearing the wanted text at the same moment means a reply arriving afterwards is refused too. Everything in TopicSearch has to run on the main thread. The edits and the key press do, and the reply handler already updates an adapter, so it probably does as well.

Nothing changes for those who open the screen. A fragment in the launch module calls skipForResult with a request code and a callback that receives the label, and the result is still packed under the same keys. The request itself is the same selectMessageLabelQuery call with the same text. The comments on clearing, on the search list and on when each list shows do need rewording, because their present wording would mislead afterwards.

A test should pin the rules rather than the exact delay. Several edits inside the pause give one request, for the final text. A reply for superseded text leaves the adapter and the visibility alone. After clearing and typing different text the search list stays gone until its own reply comes, while returning to the answered text shows it at once with no request. The search key sends immediately and leaves no second, delayed send behind, and it does nothing when the box is empty. Destroying the activity during the wait sends nothing.

@@ -2,18 +2,23 @@
  * Lets the user pick a topic label, either from a hot list loaded on start or from a server search
  * on the typed text, and returns it as an activity result. The two skipForResult methods register
  * a listener for the request code on the calling fragment or activity, then start this screen;
- * that listener decodes the reply through forActivityResult. The text in the search box decides
- * which list is visible. Both lists route taps to onItemClick, which packs the label and a create
- * flag into the result and finishes.
+ * that listener decodes the reply through forActivityResult. An empty search box shows the hot
+ * list; typed text is searched after a short pause or on the keyboard's search key, and the search
+ * list shows only rows found for the text now in the box. TopicSearch keeps track of that. Both
+ * lists route taps to onItemClick, which packs the label and a create flag into the result and
+ * finishes.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,16 @@
     private SelectTopicAdapter adapter = new SelectTopicAdapter(null);
 
     /**
+     * How long the text has to rest after an edit before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Ties the typed text to the requests sent for it and to the rows in the search list.
+     */
+    private final TopicSearch topicSearch = new TopicSearch();
+
+    /**
      * Calls the listener and returns its answer only when data carries extras and resultCode is
      * RESULT_OK; a cancel, null data or missing extras give false without calling it.
      */
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Empty text shows the hot panel and hides the search list, and any text does the reverse;
+     * Empty text shows the hot panel and hides the search list. Any text hides the hot panel, and
+     * the search list appears once its rows answer exactly that text; until then both are hidden.
      * initView calls it so the screen opens on the hot panel.
      */
     private void showDataView() {
@@ -170,8 +186,9 @@
         String edittext = editsearch.getText().toString();
 
         boolean isSearch = !edittext.isEmpty();
+        boolean hasResults = isSearch && topicSearch.isAnswered(edittext);
         llhot.setVisibility(isSearch ? View.GONE : View.VISIBLE);
-        rlvlist.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        rlvlist.setVisibility(hasResults ? View.VISIBLE : View.GONE);
 
     }
 
@@ -195,17 +212,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String str = s.toString();
-                // Clearing sends no request; the previous search results stay in the adapter but
-                // are hidden.
-                if (str.isEmpty()) {
-                    return;
-                }
-                // A request goes out for each non-empty edit, so typing "cat" sends "c", "ca" and
-                // "cat".
-                searchTopic(str);
-            }
-
+                // No request goes out here; typing "cat" without a pause sends only "cat".
+                // Clearing calls off a waiting search, and the previous search results stay in the
+                // adapter but are hidden.
+                topicSearch.onTextEdited(s.toString());
+            }
+
+        });
+
+        // Only the action is replaced; other input flags of the layout are kept.
+        editsearch.setImeOptions((editsearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The search key skips the wait, and repeats a search whose request failed.
+        editsearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            topicSearch.searchNow();
+            return true;
         });
 
 
@@ -246,9 +270,16 @@
         DogUtil.httpUser().selectMessageLabelQuery(str)
                 .setRetrofitShowMessage(this)
                 .start(it -> {
-                    // Each response replaces the search list rather than appending to it.
+                    // Replies can arrive out of order; one for text that has left the box is
+                    // dropped.
+                    if (!topicSearch.isWanted(str)) {
+                        return;
+                    }
+                    // Each accepted response replaces the search list rather than appending to it.
                     adapter.clearList(it.getData());
                     adapter.searchTopIsHas(str);
+                    topicSearch.onAnswered(str);
+                    showDataView();
                 });
     }
 
@@ -264,4 +295,74 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        topicSearch.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides when the typed text is searched and remembers which text the search list answers.
+     * Every edit restarts the wait, so only text that has rested for SEARCH_DELAY_MILLIS is sent.
+     * All methods run on the main thread.
+     */
+    private class TopicSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The text now in the box, or null when the box is empty or the screen is gone.
+         */
+        private String wanted;
+
+        /**
+         * The text the rows in the search list were found for, or null before the first reply.
+         */
+        private String answered;
+
+        void onTextEdited(String text) {
+            cancel();
+            if (text.isEmpty()) {
+                return;
+            }
+            wanted = text;
+            // The rows for this text are still in the adapter, so there is nothing to ask for.
+            if (!isAnswered(text)) {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        void searchNow() {
+            handler.removeCallbacks(this);
+            if (wanted != null) {
+                searchTopic(wanted);
+            }
+        }
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+
+        void onAnswered(String text) {
+            answered = text;
+        }
+
+        boolean isWanted(String text) {
+            return text.equals(wanted);
+        }
+
+        boolean isAnswered(String text) {
+            return text.equals(answered);
+        }
+
+        /**
+         * Calls off a waiting search and makes replies still on their way unwanted.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            wanted = null;
+        }
+    }
 }
